The trivia instructions screen has seven text labels. For each one, the view, the text it takes from cueData and the string resource it falls back to are spelled out in separate parts of the fragment. The same fallback logic is written out seven times with near-identical names, so adding a label or changing a default means keeping distant lines in step, and a mismatched pair is easy to miss. We want each label described once, with a single rule for choosing its text. What the screen shows must not change.

The seven instruction labels are handled in three stages that sit far apart. The class declares one lateinit TextView per label, onViewCreated assigns each of them with findViewById, and onCUEDataUpdate gives each one its text. Nothing in the code ties these stages together except the naming. To learn what the third left-hand label shows, I have to follow bodyLeftThirdLabel from its declaration to its view id, and then to the cueData property and the default string.

The text stage is the most repetitive part. For every label it declares a local variable, reads one cueData property, falls back to getString with the elvis operator, and assigns the local to the label's text. That is three lines repeated seven times, and each local is used exactly once. The rule never varies: use the cueData text if it is non-null, otherwise use the resource. Only the property, the resource and the target view differ.

The risk in this shape is a wrong pairing. The names differ by a single digit or by Left and Right, and the numbering styles are mixed, because the fields say First, Second and Third while the properties and ids say 1, 2 and 3. If somebody pairs instructionalViewBodyRight2 with the third label, the code compiles and looks plausible. The present pairs are all consistent, so there is no bug to fix here, only a structure that makes one easy to introduce.

What really defines a label is a triple: a view id, a default string id and a way to read the override from CUEData. I want that triple written down once per label, so I will add a private nested enum, InstructionLabel, with one entry for each of the seven labels. Each entry holds viewId, defaultTextId and a function called cueText that takes a CUEData. The view id, the property and the default then stand on adjacent lines, where a mismatch is obvious.

The smaller alternative is a helper that takes a TextView, a nullable text and a string id, called seven times. It would shrink the text stage to about seven lines, but the field declarations and the findViewById calls would stay as they are. A new label would still need changes in three places, and the view id would still be far from the default text. Since that separation is half of the problem, the helper alone does not go far enough.

I also considered two parallel lists, one of views and one of text rules, matched by index. That removes the repetition but replaces names with positions, so a reordering in one list would silently shift every label after it. A map from InstructionLabel to TextView avoids this, because each view is stored under the entry that describes it. An enum also suits the job better than a hand-built list of objects, because values() returns every declared entry and no separate registration can be forgotten.

The seven fields therefore become one lateinit property, labelViews. I keep the views cached instead of calling findViewById again inside onCUEDataUpdate. The present code resolves the views once in onViewCreated and writes to the stored references afterwards, and I do not want a refactoring to change when the lookup happens. An update that arrives before onViewCreated still fails on an uninitialized lateinit property, just as it does today with titleLabel.

One detail in the lookup deserves care. Today each findViewById result is assigned to a property of the non-null type TextView, so an id missing from the layout fails immediately in onViewCreated. If I put the platform-typed result straight into a pair, a null could slip into the map and only surface at the next data update. I will assign it to a local declared as TextView first, which keeps the failure at the same point. The progress bar and the countdown text are not part of this pattern, so their lookups remain separate.

The cueText functions will be lambdas, such as one that returns it.instructionalViewTitle. Property references would look a little tidier, but they depend on how CUEData declares its members, and a lambda uses the same property syntax that onCUEDataUpdate already relies on. I declare the return type as a nullable CharSequence because that is what the text property of a TextView accepts, and a String fits it without conversion. The lambdas have to stay inside the constructor parentheses, since braces after an enum entry would be parsed as the entry's body.

With that in place, the text stage becomes a loop over labelViews that assigns label.cueText(cueData) or, when that is null, getString(label.defaultTextId). The getString call stays in the fragment, so the enum needs no Context and holds only ids and functions. The fallback is still evaluated lazily, which means a resource is only read for a label that has no text of its own. The associate function builds its map in iteration order, so the labels are also filled in the present order, from the title through the right-hand labels to the left-hand ones.

Take a cueData whose instructionalViewBodyRight2 is "Tap an answer" and whose instructionalViewBodyLeft2 is null. Under the present lines, bodyRightSecondLabel gets "Tap an answer" and bodyLeftSecondLabel gets the string for R.string.InstructionalViewBodyLeft2. Under the new lines, the BODY_RIGHT_SECOND entry reads the same property and writes "Tap an answer" to the view with id instructionalview_bodyright2. The BODY_LEFT_SECOND entry gets null from its lambda and falls back to the same left-hand resource, so both views end up with the same text as before.

An empty string is the edge case that a tidy-up could easily break. If instructionalViewTitle is "", the elvis operator keeps it, because it only reacts to null, and the title is blank today. I keep the elvis operator and do not switch to a blank check, so the title remains blank. Whether an empty title should show the default is a product question that does not belong in this change. The assignment of isTorchDisabled stays ahead of the labels, and the search for a triggered trivia game still follows them.

Outside this class nothing should notice. CUEFragmentManager creates the fragment through newInstance(tone), and CUETriviaTest checks that the current screen is a CUETriviaInstructionsFragment, and neither depends on how the labels are stored. The removed fields are private, and so are the enum and the map. The only new imports are IdRes and StringRes from androidx.annotation, the package that already supplies Keep. They let lint catch a view id passed where a string id belongs, which matters when both are plain Int values side by side. The comment on onCUEDataUpdate should also point to InstructionLabel, since that is where a reader now finds the defaults.

A test worth having would give all seven cueData properties different texts and check every view by its id, because distinct values are what expose a swapped pair. A second case would leave all seven null and compare each view with its own string resource. A third could set just one property to an empty string and confirm that the label is blank while the others show their defaults. Together these pin down the full table and the null rule without depending on the countdown.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.selrodor.live.R
 import com.selrodor.live.analytics.Analytics
 import com.selrodor.live.analytics.AnalyticsEvent
@@ -31,13 +33,10 @@
 @Keep
 class CUETriviaInstructionsFragment : BaseCameraFragment() {
 
-    private lateinit var titleLabel: TextView
-    private lateinit var bodyRightFirstLabel: TextView
-    private lateinit var bodyRightSecondLabel: TextView
-    private lateinit var bodyRightThirdLabel: TextView
-    private lateinit var bodyLeftFirstLabel: TextView
-    private lateinit var bodyLeftSecondLabel: TextView
-    private lateinit var bodyLeftThirdLabel: TextView
+    /**
+     * Holds the view of every InstructionLabel, looked up once in onViewCreated.
+     */
+    private lateinit var labelViews: Map<InstructionLabel, TextView>
     private lateinit var countDownProgressBar: ProgressBar
     private lateinit var countDownProgressText: TextView
     /**
@@ -56,6 +55,52 @@
      */
     private var previousVolume = -1
     private var isTorchDisabled = false
+
+    /**
+     * Describes each text label of the screen: its view, the string resource shown by default, and
+     * the cueData text that takes precedence over that default when it is non-null.
+     */
+    private enum class InstructionLabel(
+        @IdRes val viewId: Int,
+        @StringRes val defaultTextId: Int,
+        val cueText: (CUEData) -> CharSequence?
+    ) {
+        TITLE(
+            R.id.instructionalview_title,
+            R.string.trivia_game_instruction_title,
+            { it.instructionalViewTitle }
+        ),
+        BODY_RIGHT_FIRST(
+            R.id.instructionalview_bodyright1,
+            R.string.trivia_game_instruction_01,
+            { it.instructionalViewBodyRight1 }
+        ),
+        BODY_RIGHT_SECOND(
+            R.id.instructionalview_bodyright2,
+            R.string.trivia_game_instruction_02,
+            { it.instructionalViewBodyRight2 }
+        ),
+        BODY_RIGHT_THIRD(
+            R.id.instructionalview_bodyright3,
+            R.string.trivia_game_instruction_03,
+            { it.instructionalViewBodyRight3 }
+        ),
+        BODY_LEFT_FIRST(
+            R.id.instructionalview_bodyleft1,
+            R.string.InstructionalViewBodyLeft1,
+            { it.instructionalViewBodyLeft1 }
+        ),
+        BODY_LEFT_SECOND(
+            R.id.instructionalview_bodyleft2,
+            R.string.InstructionalViewBodyLeft2,
+            { it.instructionalViewBodyLeft2 }
+        ),
+        BODY_LEFT_THIRD(
+            R.id.instructionalview_bodyleft3,
+            R.string.InstructionalViewBodyLeft3,
+            { it.instructionalViewBodyLeft3 }
+        )
+    }
 
     companion object {
         private const val TAG = "CUETriviaInstructionsFr"
@@ -153,13 +198,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleLabel = view.findViewById(R.id.instructionalview_title)
-        bodyRightFirstLabel = view.findViewById(R.id.instructionalview_bodyright1)
-        bodyRightSecondLabel = view.findViewById(R.id.instructionalview_bodyright2)
-        bodyRightThirdLabel = view.findViewById(R.id.instructionalview_bodyright3)
-        bodyLeftFirstLabel = view.findViewById(R.id.instructionalview_bodyleft1)
-        bodyLeftSecondLabel = view.findViewById(R.id.instructionalview_bodyleft2)
-        bodyLeftThirdLabel = view.findViewById(R.id.instructionalview_bodyleft3)
+        labelViews = InstructionLabel.values().associate { label ->
+            val labelView: TextView = view.findViewById(label.viewId)
+            label to labelView
+        }
         countDownProgressBar = view.findViewById(R.id.instructionalview_progress)
         countDownProgressText = view.findViewById(R.id.instructionalview_progress_text)
         view.findViewById<View>(R.id.instructionalview_progress_container).visibility = View.VISIBLE
@@ -202,31 +244,14 @@
     }
 
     /**
-     * Each label uses the cueData text when it is non-null, otherwise a string resource.
+     * Each label uses its cueData text when it is non-null, otherwise its default string resource.
+     * InstructionLabel declares both.
      */
     override fun onCUEDataUpdate(cueData: CUEData) {
         isTorchDisabled = cueData.disableTriviaFlash
-        val instructionalViewTitle = cueData.instructionalViewTitle
-            ?: getString(R.string.trivia_game_instruction_title)
-        titleLabel.text = instructionalViewTitle
-        val instructionalViewBodyRight1 = cueData.instructionalViewBodyRight1
-            ?: getString(R.string.trivia_game_instruction_01)
-        bodyRightFirstLabel.text = instructionalViewBodyRight1
-        val instructionalViewBodyRight2 = cueData.instructionalViewBodyRight2
-            ?: getString(R.string.trivia_game_instruction_02)
-        bodyRightSecondLabel.text = instructionalViewBodyRight2
-        val instructionalViewBodyRight3 = cueData.instructionalViewBodyRight3
-            ?: getString(R.string.trivia_game_instruction_03)
-        bodyRightThirdLabel.text = instructionalViewBodyRight3
-        val instructionalViewBodyLeft1 = cueData.instructionalViewBodyLeft1
-            ?: getString(R.string.InstructionalViewBodyLeft1)
-        bodyLeftFirstLabel.text = instructionalViewBodyLeft1
-        val instructionalViewBodyLeft2 = cueData.instructionalViewBodyLeft2
-            ?: getString(R.string.InstructionalViewBodyLeft2)
-        bodyLeftSecondLabel.text = instructionalViewBodyLeft2
-        val instructionalViewBodyLeft3 = cueData.instructionalViewBodyLeft3
-            ?: getString(R.string.InstructionalViewBodyLeft3)
-        bodyLeftThirdLabel.text = instructionalViewBodyLeft3
+        for ((label, labelView) in labelViews) {
+            labelView.text = label.cueText(cueData) ?: getString(label.defaultTextId)
+        }
         // Returns without starting a countdown if no services, no trivia games, or no game
         // triggered by this tone.
         val triviaGame = cueData.services?.triviaGames?.firstOrNull {
